While the main password sheet is authenticating, pressing the system back button or the close action still forwards the dismissal to the view model. The user can tear the sheet down halfway through a sign-in request, leaving the request running with nothing on screen to receive its result or error. Back and close should be ignored for as long as the screen reports that it is processing. They should work normally again as soon as processing ends. Help and the authenticate callback should keep working as they do today.

Today the composable body builds two dismissal callbacks. The first is a function reference to `onBackClick`, handed to `ModalSheetHost.ModalSheet`. The second is a reference to `onCloseClick`, handed to the shared screen as `onClose`. Both are remembered and rebuilt only when `composer.changedInstance(model)` reports a new model. Neither looks at the UI state, so they call straight into the view model whatever the screen is doing. The only consumer of `isProcessing` is the shared `MainPasswordScreen`, which probably uses it to show progress or disable its own controls. It cannot change what the modal sheet's back handler does, and it cannot change what `onClose` forwards, because those references go directly to the view model.

So the gap sits in this composable. It owns the wiring between the sheet's dismiss paths and the view model, and it already holds the observed `uiState` that knows whether a request is in flight. Guarding here covers both paths at once. That is better than asking the view model to ignore `onBackClick` and `onCloseClick` while busy, which would change its contract for every other caller. It is also better than relying on the shared screen, which never sees the back press.

I want the guard to read the state at the moment the callback runs, not at composition time. One obvious option is to capture the `isProcessing` boolean and rebuild the remembered callback whenever it flips. That would tie the remember key to a value that changes on every request. The callback would also be stale between a state change and the next recomposition. A press arriving in that window would be judged against the old flag. Instead I wrap the existing function reference in a small `Lambda` that implements `Function0`, holds the `ObservedState`, and checks `isProcessing` on `getValue()` when invoked. If it is true, it returns `Unit.INSTANCE` and drops the request. Otherwise it forwards to the wrapped reference. The `onBackClick` and `onCloseClick` references are built exactly as before, so the view model sees identical calls whenever the guard lets a press through.

The wrapper now closes over `uiState` as well as `model`. The file's own rule is that each slot is rebuilt when the object it closes over changes, so the remember condition for both dismissal slots also asks `composer.changed(uiState)`. `collectAsState` probably returns the same state object on every recomposition, so in practice this check should almost never fire. It keeps the rule honest, though. I combine it with the model check using bitwise OR, the same way the help slot already combines `changedInstance(context)` and `changed(helpLink)`. Both checks then run on every composition and the composer records the same sequence each time.

Slot order must not move. The header comment warns that every `rememberedValue` call returns a different handler and that reordering pairs callbacks with the wrong slot. I keep the same four remember blocks in the same order: back, close, help, authenticate. The only extra composer calls are `changed(uiState)` calls, placed at the same point in every composition. I move the read of `isProcessing` up above the back handler so the value is taken once near the other state reads. It still feeds the shared screen unchanged. Reading it earlier triggers no composer bookkeeping; it is a plain field read on the current UI model.

The casts need attention. The remembered back and close values used to be function references, and the code cast them as `(Function0) (FunctionReference)`. After the change the remembered value is the wrapper, which is a `Lambda` and not a `FunctionReference`, so that double cast would throw at runtime. Both sites become a plain `(Function0)` cast. The authenticate slot still stores a function reference, so its double cast stays as it is.

Walking through the cases with concrete values. Suppose the current UI model has `isProcessing` set to true and the user presses back. Today the sheet's back handler invokes `onBackClick` on the view model. With the guard, the wrapper reads `isProcessing` as true, returns `Unit.INSTANCE`, and the view model is never called. A tap on close behaves the same way for `onCloseClick`. Now suppose `isProcessing` is false. Both today and afterwards, back calls `onBackClick` and close calls `onCloseClick` exactly once.

Consider a request that finishes while the sheet is open. The state moves from processing to not processing, and the next press is forwarded. The wrapper reads the live value, so this works even if the press lands before any recomposition. An error arriving at the end of a request is also fine. `MessageEffect` still receives the error's id and message and shows it in the same snackbar host, and the user can then leave normally.

Help stays unguarded on purpose. Opening the help link does not abandon the request, and a user who is stuck waiting may well want it. The authenticate callback is also left alone. Re-submission while busy is a separate concern and is probably already prevented by the shared screen through `isProcessing`, which I have not changed.

I also update the header comment to say that the back and close callbacks do nothing while an authentication is in flight, and that they check the observed state when invoked. The comment on the back slot's rebuild condition now mentions the observed state as well as the model. The callers only pass a nav key, a composer and change flags into the outer `MainPasswordScreen`, and this lambda's constructor keeps its context and help link parameters. Nothing outside needs to change.

For tests, the screen-level test that renders the main password entry is the natural place. It should drive the view model into a processing state, trigger back and close, and assert that `onBackClick` and `onCloseClick` were not invoked. It should then clear processing and assert that a single back press reaches `onBackClick` once. A further case should check that help still opens while processing.

@@ -6,6 +6,9 @@
  * reuses the same instances. Every rememberedValue call here returns a different handler, so the
  * slots follow call order, and reordering or skipping a remember block would pair callbacks with
  * the wrong slot.
+ * While an authentication is in flight, the back and close callbacks do nothing, so the sheet
+ * cannot be dismissed halfway through a request; they check the observed state when invoked,
+ * which keeps them correct even before the next recomposition.
  */
 package me.proton.android.account.auth.mainpassword.compose;
 
@@ -56,26 +59,28 @@
         // For an error with id 5, the effect receives 5L and that error's message, and with no
         // error it receives null and null.
         MessageEffectKt.MessageEffect(error != null ? Long.valueOf(error.id) : null, error != null ? error.message : null, snackbarHostState, composer, 3072);
-        boolean modelChanged = composer.changedInstance(model);
+        boolean isProcessing = ((MainPasswordUiModel) uiState.getValue()).isProcessing;
+        // The dismiss handlers hold uiState as well as the model, so they are also rebuilt if a
+        // different state object is returned; bitwise OR keeps both checks recorded.
+        boolean modelChanged = composer.changedInstance(model) | composer.changed(uiState);
         Object backHandler = composer.rememberedValue();
-        // A new reference is built on the first composition, while the slot still holds the EMPTY
-        // sentinel, or when the model instance differs from the last composition; otherwise the
-        // remembered one is reused.
+        // A new handler is built on the first composition, while the slot still holds the EMPTY
+        // sentinel, or when the model instance or observed state differs from the last
+        // composition; otherwise the remembered one is reused.
         if (modelChanged || backHandler == empty) {
-            backHandler = new MainPasswordScreenKt$MainPasswordScreen$1$1$1(0, model, MainPasswordViewModel.class, "onBackClick",
-                    "onBackClick()V", 0, 0);
+            backHandler = new DismissUnlessProcessing(uiState, (Function0) new MainPasswordScreenKt$MainPasswordScreen$1$1$1(0,
+                    model, MainPasswordViewModel.class, "onBackClick", "onBackClick()V", 0, 0));
             composer.updateRememberedValue(backHandler);
         }
-        ModalSheetHost.ModalSheet(false, (Function0) (FunctionReference) backHandler, composer, 0);
-        boolean isProcessing = ((MainPasswordUiModel) uiState.getValue()).isProcessing;
-        boolean modelChangedForClose = composer.changedInstance(model);
+        ModalSheetHost.ModalSheet(false, (Function0) backHandler, composer, 0);
+        boolean modelChangedForClose = composer.changedInstance(model) | composer.changed(uiState);
         Object closeHandler = composer.rememberedValue();
         if (modelChangedForClose || closeHandler == empty) {
-            closeHandler = new MainPasswordScreenKt$MainPasswordScreen$1$2$1(0, model, MainPasswordViewModel.class,
-                    "onCloseClick", "onCloseClick()V", 0, 0);
+            closeHandler = new DismissUnlessProcessing(uiState, (Function0) new MainPasswordScreenKt$MainPasswordScreen$1$2$1(0,
+                    model, MainPasswordViewModel.class, "onCloseClick", "onCloseClick()V", 0, 0));
             composer.updateRememberedValue(closeHandler);
         }
-        Function0 onClose = (Function0) (FunctionReference) closeHandler;
+        Function0 onClose = (Function0) closeHandler;
         Context context = this.context;
         boolean contextChanged = composer.changedInstance(context);
         String helpLink = this.helpLink;
@@ -103,4 +108,29 @@
                 16);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards a dismiss request to the view model unless the observed UI model reports that an
+     * authentication is still processing, in which case the request is dropped.
+     */
+    static final class DismissUnlessProcessing extends Lambda implements Function0 {
+        private final ObservedState uiState;
+        private final Function0 dismiss;
+
+        DismissUnlessProcessing(ObservedState uiState, Function0 dismiss) {
+            super(0);
+            this.uiState = uiState;
+            this.dismiss = dismiss;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Read at invocation time so a press between a state change and the next
+            // recomposition is judged against the current value.
+            if (((MainPasswordUiModel) this.uiState.getValue()).isProcessing) {
+                return Unit.INSTANCE;
+            }
+            return this.dismiss.invoke();
+        }
+    }
 }
